The launch screen tests repeat the same steps when they check where the splash goes next. Two tests each idle the looper for one second and compare the started class with Login, and the Dashboard test repeats the same class comparison. Only one copy explains the one-second wait. Please state the routing check once, with every test still verifying exactly what it verifies today.

Three tests answer the same question: which activity did the splash start? Each spells the answer out for itself. The not-logged-in test and the DEACTIVATE test both call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then take nextStartedActivity from the shadow and compare its component class name with Login::class.java.name. The Dashboard test makes the same comparison against Dashboard::class.java.name. The comment that explains the one-second wait stands only in the first test, so the wait in the DEACTIVATE test looks arbitrary. If the delay before Login ever grew past one second, two waits would have to change together.

There are two levels of repetition here, so I want two small private functions. takeStartedIntent takes the next started intent, asserts its class name against an expected class and returns the intent. takeLoginIntent idles the looper for one second and then delegates to takeStartedIntent with Login. I keep the idling out of the general function because the Dashboard test waits differently: it polls with waitUntil until peekNextStartedActivity is not null. Adding a fixed idle there would change how that test runs. A single function with a flag for idling would also work, but the call sites would be harder to read.

Returning the intent matters, because the first test passes next to buildActivity for Login, and the Dashboard test does the same for Dashboard. The DEACTIVATE test has no use for the intent and can ignore the result. Taking the intent also removes it from the queue, so the function name should say "take". The existing remark that peek leaves the intent queued for the next line stays true, since the next line still takes it, now through takeStartedIntent. The expected class can be typed as Class<*>, because only its name is read, so no new import is needed.

The outcomes should match in each case. Suppose the splash with the DEACTIVATE extra starts Login: today the expected and actual strings are both Login::class.java.name and the assertion passes, and through takeLoginIntent the same two strings are compared after the same one-second idle. Suppose it wrongly starts Dashboard: both forms fail in assertEquals, with Login's name as expected and Dashboard's name as actual. If nothing has started, nextStartedActivity gives null, and reading component from it throws a NullPointerException in both forms. The only difference is that the stack trace gains a frame or two above the test method.

In the DEACTIVATE test, the session assertions have to stay ahead of the call to takeLoginIntent, because their comment says the session is cleared before any looper idling. No new test case is needed, since these functions are themselves test code. What has to stay pinned down is Login for the two delayed routes and Dashboard for the active session, along with the follow-up checks that use the returned intent.

@@ -27,11 +27,7 @@
     @Test
     fun notLoggedInSplashOpensLogin() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // Runs the main-looper tasks due within one second, which includes the delayed move to
-        // Login.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(Login::class.java.name, next.component!!.className)
+        val next = takeLoginIntent(splash)
         val login = Robolectric.buildActivity(Login::class.java, next).setup().get()
         // isShown is true only if the button and every parent are visible, so the login form
         // really is on screen.
@@ -45,8 +41,7 @@
         // The status check is asynchronous. peek leaves the intent queued, so the next line can
         // still take it.
         waitUntil("Dashboard") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(Dashboard::class.java.name, next.component!!.className)
+        val next = takeStartedIntent(splash, Dashboard::class.java)
         assertTrue(splash.isFinishing)
         val dashboard = Robolectric.buildActivity(Dashboard::class.java, next).setup().get()
         assertEquals(context.getString(R.string.find_your_teacher), dashboard.supportActionBar!!.title)
@@ -77,7 +72,21 @@
         // The session is already cleared when setup returns, before any looper idling.
         assertFalse(sp.getBoolean(SP_isUserLoggedIn))
         assertEquals("", sp.getString(SP_userType))
+        takeLoginIntent(splash)
+    }
+
+    // Runs the main-looper tasks due within one second, which includes the delayed move to
+    // Login, then takes the intent that opens Login.
+    private fun takeLoginIntent(splash: Splash): Intent {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return takeStartedIntent(splash, Login::class.java)
+    }
+
+    // Takes the next started intent off the splash's queue and checks that it opens the expected
+    // activity. It does not idle the looper, so the caller must wait for the intent first.
+    private fun takeStartedIntent(splash: Splash, expected: Class<*>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
     }
 }
